The very tall grass can only be grown into its full three-block shape when a player places it from an item. Code that sets blocks directly, such as world generation features or commands, has no way to place the whole plant and ends up with a lone bottom. Item placement also has a gap: near the top of the world it is accepted even when the top part would fall outside the build height, leaving a plant without its top. I want a supported way to place the complete plant from code, and placement refused when the plant cannot fit.

Today the plant gets its upper parts only in `setPlacedBy`, which runs after an item places the bottom. It sets the middle at `pos.above()` and the top at `pos.above(2)` with flag 3. Its Javadoc says it runs only for item placement, so any other way of setting the bottom block skips that step. The registry entry `VERY_TALL_GRASS` is a plain block that features or commands could set, but they would produce a single bottom with nothing above it. Nothing in the class offers a way for such code to build the full plant.

The check in `getStateForPlacement` has a gap of its own. It asks only whether the blocks one and two above the clicked position can be replaced. Above the build limit, `getBlockState` hands back void air, and void air counts as replaceable. Take a world whose highest usable row is y 319 and a bottom clicked at y 318. The middle at y 319 is fine. The top would go to y 320, which reads as replaceable air, so placement is accepted. The later `setBlock` at y 320 then does nothing, and the plant stands without a top.

I want one rule for "the plant fits above this position" that both paths share. So I pull the room check into a public static `hasRoomAbove(LevelAccessor, BlockPos)`. It first rejects a top position for which `isOutsideBuildHeight` is true, then requires both blocks above to be replaceable. `getStateForPlacement` calls it in place of the inline expression. The y 64 comment next to it stays true, and the comment before it now also mentions the build limit. With the new lines, the y 318 example gives null and the item is not used up. A bottom at y 64 with air at y 65 and y 66 is accepted just as before.

For code that sets blocks directly, I add a public static `placeAt(LevelAccessor, BlockPos, int flags)` that returns whether it placed anything. It refuses in three cases: if the position itself cannot be replaced, if `hasRoomAbove` fails, or if the bottom state's `canSurvive` fails there. `canSurvive` on a vegetation block probably comes down to whether the block below is suitable ground. Only once all three checks pass does it set the bottom and then the upper parts. That way a feature never leaves a partial plant behind, and it never floats grass over stone. Taking a `LevelAccessor` rather than a `Level` lets world generation, which usually works on a region accessor, call it too. Taking the flags from the caller matters for the same reason, since generation code often uses flag 2 rather than 3.

Setting the two upper parts now lives in a private `placeUpperParts`, which both `setPlacedBy` and `placeAt` use. The comment about putting the middle in first moves with those lines, so the order that keeps the top on a block it may stand on is written down once. `setPlacedBy` keeps passing flag 3, so item placement behaves exactly as it does now apart from the new height refusal. `Level` is a `LevelAccessor`, so the call from `setPlacedBy` needs no conversion.

I considered making the bottom block grow its parts on its own, for instance from `onPlace`. That would also fire when the block is moved or restored, and it could overwrite whatever sits above at that moment. An explicit entry point that checks first and writes nothing on failure is more predictable. It also mirrors how the item path already refuses rather than partly places.

Other changes this needs: a `LevelAccessor` import, and an updated header comment. The header now mentions the build height and says that code setting blocks directly can use `placeAt`. The `blockColorLoad` registration and its caller are untouched, and the `VERY_TALL_GRASS` registration with `VeryTallGrassBlock::new` still compiles as it is.

For tests, I want `placeAt` at y 64 on grass with air above to return true and leave the bottom, middle and top at y 64, 65 and 66. The same call with stone at y 66, or with y 64 not replaceable, should return false and change no block. A position whose top lands above the build height should also return false, and `getStateForPlacement` should give null there. Finally, with water at y 65 and y 66, both paths should still accept, because water remains replaceable as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * The bottom of a three-block grass plant, tinted with the biome grass colour. Placement is
- * refused unless both blocks above can be replaced; the middle and top are then put above it. Each
- * upper part stands only on the one below, so breaking the bottom takes the whole plant down.
+ * refused unless both blocks above can be replaced and the top fits inside the build height; the
+ * middle and top are then put above it. Code that sets blocks directly can place the whole plant
+ * through placeAt. Each upper part stands only on the one below, so breaking the bottom takes the
+ * whole plant down.
  */
 package net.mcreator.fortheloveofupdatesneoforge.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,12 +46,13 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// null refuses the placement unless both blocks above can be replaced.
+		// null refuses the placement unless both blocks above can be replaced and the top fits
+		// below the build limit.
 		Level world = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		// For a bottom at y 64, the blocks at y 65 and y 66 must both be replaceable, such as air
 		// or water.
-		return world.getBlockState(pos.above()).canBeReplaced() && world.getBlockState(pos.above(2)).canBeReplaced() ? this.defaultBlockState() : null;
+		return hasRoomAbove(world, pos) ? this.defaultBlockState() : null;
 	}
 
 	/**
@@ -57,9 +61,37 @@
 	 */
 	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity entity, ItemStack itemstack) {
+		placeUpperParts(world, pos, 3);
+	}
+
+	/**
+	 * True when the blocks one and two above pos can be replaced and the top still lies inside
+	 * the build height of the world.
+	 */
+	public static boolean hasRoomAbove(LevelAccessor world, BlockPos pos) {
+		BlockPos top = pos.above(2);
+		return !world.isOutsideBuildHeight(top) && world.getBlockState(pos.above()).canBeReplaced() && world.getBlockState(top).canBeReplaced();
+	}
+
+	/**
+	 * Places the whole plant with pos as the bottom, for code that sets blocks directly rather
+	 * than from an item, such as features or commands. Nothing is placed and false is returned
+	 * unless pos and both blocks above can be replaced, the top fits in the world and the bottom
+	 * may stand on the block below.
+	 */
+	public static boolean placeAt(LevelAccessor world, BlockPos pos, int flags) {
+		BlockState bottom = ForTheLoveOfUpdatesNeoforgeModBlocks.VERY_TALL_GRASS.get().defaultBlockState();
+		if (!world.getBlockState(pos).canBeReplaced() || !hasRoomAbove(world, pos) || !bottom.canSurvive(world, pos))
+			return false;
+		world.setBlock(pos, bottom, flags);
+		placeUpperParts(world, pos, flags);
+		return true;
+	}
+
+	private static void placeUpperParts(LevelAccessor world, BlockPos pos, int flags) {
 		// The middle goes in first, so the top is set on a block it may stand on.
-		world.setBlock(pos.above(), ForTheLoveOfUpdatesNeoforgeModBlocks.VERY_TALL_GRASS_MIDDLE.get().defaultBlockState(), 3);
-		world.setBlock(pos.above(2), ForTheLoveOfUpdatesNeoforgeModBlocks.VERY_TALL_GRASS_TOP.get().defaultBlockState(), 3);
+		world.setBlock(pos.above(), ForTheLoveOfUpdatesNeoforgeModBlocks.VERY_TALL_GRASS_MIDDLE.get().defaultBlockState(), flags);
+		world.setBlock(pos.above(2), ForTheLoveOfUpdatesNeoforgeModBlocks.VERY_TALL_GRASS_TOP.get().defaultBlockState(), flags);
 	}
 
 	/**
